The module can write a weightlifting session to Google Fit but can never take one back. When a user deletes or redoes a workout in the app, the session and any calories written with it stay in Google Fit, and the history there drifts from the app's own. JavaScript needs a way to delete a session it recorded earlier, identified by the same id it passed when recording, along with the calorie data stored for it. The call should report whether anything was found and deleted, and reject with the Fit error if deletion fails.

Today the module exports methods that write data and manage permissions, and nothing that deletes data. recordSession builds a Session whose identifier is the caller's "id", with its start and end taken from the whole-second values "startTimeSeconds" and "endTimeSeconds" multiplied by 1000. When the calorie value is positive, it also attaches a TYPE_CALORIES_EXPENDED data set spanning the same interval. That identifier is never read again anywhere in the module, so once a session is inserted JavaScript has no handle to undo it. If the user removes the workout in the app, Google Fit keeps it.

The fix is a new exported method, deleteSession, that takes the same kind of map as recordSession: the id and the start and end seconds. Google Fit's delete call, HistoryClient.deleteData, works from a DataDeleteRequest that needs real Session objects and a time interval covering them. It cannot delete by identifier alone. So the method first reads the session with a SessionReadRequest keyed by setSessionId(id) and bounded by the caller's window, then builds a delete request from whatever sessions come back.

I considered rebuilding the Session locally with the same builder calls recordSession uses and passing that straight to the delete request. That skips a round trip, but it depends on the service matching a locally built object against the stored one, and it needs the caller to remember the title and description exactly. Reading the stored session first means the delete always targets the session Fit actually holds. It also gives a clean "not found" answer: when getSessions() returns an empty list, the method resolves false and issues no delete at all.

The delete request adds each returned session and also names TYPE_CALORIES_EXPENDED, because that is the only data type recordSession writes alongside the session. I deliberately avoid deleteAllData. It would wipe every type this app inserted in the interval, including a body-weight reading that recordWeight happened to write during the workout. Naming the single calorie type keeps weight readings intact.

The delete interval is not copied blindly from the caller's window. I compute it from the sessions themselves, taking the minimum getStartTime and the maximum getEndTime in milliseconds. Fit probably refuses to delete a session that falls outside the request's interval, and the read may return sessions that only partly overlap the window, so widening to the sessions' own bounds avoids that failure. In the usual case there is exactly one session and the interval is just that session's own start and end.

For results, the method resolves true once deleteData succeeds and false when no session matched. Either task failing, the read or the delete, rejects with the Fit exception. This mirrors recordSession, which rejects with the exception from insertSession. Unlike recordWeight, it does not fire the request and resolve immediately. A deletion that silently fails would leave the two histories out of step, which is exactly what this feature is meant to prevent.

When write access is missing, the method resolves false up front, using the same hasPermissions check against _fitnessOptions that recordWeight uses. A user who never connected Google Fit cannot have sessions there from this app, so "nothing deleted" is the honest answer, and JavaScript is spared an exception on a path that is normal for users who skipped Fit. The account for the clients comes from getLastSignedInAccount(getCurrentActivity()), the same way recordSession gets it. Because it is used inside the read callback to build the history client, it has to be final.

An example: recordSession is called with id "abc", startTimeSeconds 1000, endTimeSeconds 1600 and caloriesExpended 450. That stores a session from 1,000,000 ms to 1,600,000 ms and a calorie point capped at 300. Today nothing can remove it. With deleteSession given id "abc", start 1000 and end 1600, the read window is 1,000,000 to 1,600,000 ms and finds that session. The delete then covers exactly 1,000,000 to 1,600,000 ms for the session and its calorie data, and the promise resolves true. Calling it again with the same arguments finds no session and resolves false.

There are some edge cases. A window that does not contain the session finds nothing and resolves false, so callers should pass the same seconds they passed to recordSession. The times go through getInt just as in recordSession, so they share its limit of fitting in an int. A zero-length or reversed window is probably rejected by the read request builder, much as recordSession would face the same issue when building its session. I am not adding a separate guard for that, since the two methods should behave alike on bad times.

Since the id now has a second job, I am adding a comment above the id read in recordSession saying that it becomes the identifier deleteSession looks sessions up by. Whoever changes how ids are generated in JavaScript will then know deleted workouts rely on it. The file header also lists what the module can do, so it needs to mention deletion, otherwise it becomes incomplete. New imports are needed for DataDeleteRequest, SessionReadRequest, SessionReadResponse from the result package, and java.util.List for the returned sessions.

Nothing about existing callers changes. The module is still constructed from AppPackage with the application context and is still found by the name "GoogleFit". No existing method changes its signature or its results, and _fitnessOptions is not widened. That matters because adding a data type there would flip hasPermission to false for everyone who already granted access. The calorie data source and the session builder stay as they are.

A test should pin down three things. Without permission, deleteSession resolves false and issues no Fit calls. An empty read result resolves false and never reaches deleteData. A found session produces a delete request that contains that session, names only the calories type, and uses the session's own start and end. It should also check that a failure in either task rejects with that exception rather than leaving the promise pending.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native JavaScript to Google Fit so the app can write weightlifting sessions (with
- * optional calories) and body-weight readings, and can check, request and revoke the write access
- * these need. The FitnessOptions built once in the constructor are reused by every permission
- * check, request and revoke. Most exported methods settle their Promise directly or from a Fit
+ * optional calories) and body-weight readings, delete such a session again by its id, and can
+ * check, request and revoke the write access these need. The FitnessOptions built once in the
+ * constructor are reused by every permission check, request and revoke. Most exported methods
+ * settle their Promise directly or from a Fit
  * task callback. requestPermission instead parks its Promise in a field, and the activity-result
  * listener registered in the constructor resolves it when the permission screen returns. Calls
  * that show Google Play Services UI are posted to the main looper.
@@ -32,10 +33,14 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
+import com.google.android.gms.fitness.result.SessionReadResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitModule extends ReactContextBaseJavaModule {
@@ -86,6 +91,7 @@
 
     @ReactMethod
     public void recordSession(ReadableMap details, final Promise promise) {
+        // The id becomes the session identifier, which deleteSession later looks the session up by.
         String id = details.getString("id");
         String title = details.getString("title");
         String description = details.getString("description");
@@ -152,6 +158,73 @@
     }
 
     @ReactMethod
+    public void deleteSession(ReadableMap details, final Promise promise) {
+        // Missing write access resolves false, as this app cannot have sessions to delete.
+        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getReactApplicationContext()), _fitnessOptions)) {
+            promise.resolve(false);
+            return;
+        }
+
+        String id = details.getString("id");
+        // The window only narrows the search and should contain the whole recorded session.
+        long startTimeSeconds = details.getInt("startTimeSeconds");
+        long endTimeSeconds = details.getInt("endTimeSeconds");
+
+        SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .setSessionId(id)
+                .setTimeInterval(startTimeSeconds * 1000, endTimeSeconds * 1000, TimeUnit.MILLISECONDS)
+                .build();
+
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getCurrentActivity());
+        // Resolves true once the session and its calorie data are deleted, false when no session
+        // with this id is found, and rejects with the Fit exception if either step fails.
+        Fitness.getSessionsClient(reactContext, account).readSession(readRequest)
+                .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
+                    @Override
+                    public void onSuccess(SessionReadResponse response) {
+                        List<Session> sessions = response.getSessions();
+                        if (sessions.isEmpty()) {
+                            promise.resolve(false);
+                            return;
+                        }
+
+                        // Only calorie data is named, so weight readings in the same span are kept.
+                        // The window is widened to cover every matching session.
+                        long deleteStartMillis = Long.MAX_VALUE;
+                        long deleteEndMillis = Long.MIN_VALUE;
+                        DataDeleteRequest.Builder deleteRequestBuilder = new DataDeleteRequest.Builder()
+                                .addDataType(DataType.TYPE_CALORIES_EXPENDED);
+                        for (Session session : sessions) {
+                            deleteRequestBuilder.addSession(session);
+                            deleteStartMillis = Math.min(deleteStartMillis, session.getStartTime(TimeUnit.MILLISECONDS));
+                            deleteEndMillis = Math.max(deleteEndMillis, session.getEndTime(TimeUnit.MILLISECONDS));
+                        }
+                        deleteRequestBuilder.setTimeInterval(deleteStartMillis, deleteEndMillis, TimeUnit.MILLISECONDS);
+
+                        Fitness.getHistoryClient(reactContext, account).deleteData(deleteRequestBuilder.build())
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        promise.resolve(true);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception ex) {
+                                        promise.reject(ex);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception ex) {
+                        promise.reject(ex);
+                    }
+                });
+    }
+
+    @ReactMethod
     public void recordWeight(ReadableMap details, Promise promise) {
         // Missing write access resolves null rather than rejecting, just like a successful write.
         if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getReactApplicationContext()), _fitnessOptions)) {
